When a page of the payment's order list fails to load, this screen records nothing in the device log. A failed later page is the worst case, because the rows simply stay as they were. Please log each failure with enough context to diagnose it, without changing what the user sees.

On a failed load the screen makes one decision: if the adapter holds no rows it calls onNetworkError, and otherwise it keeps the rows and does nothing more here. Neither outcome leaves a trace from this code. The second is the harder one to diagnose, since a list that stopped growing after a failure probably looks much like one that reached its end. The log should therefore say which page failed, which of the two outcomes followed, and what the screen was opened for.

That last point matters because there are two ways in. PaymentRecordActivity starts the screen with one id, while PlatformServiceFeeActivity passes a list taken from getWaitPayOrderIds. If that list is ever null, the screen has nothing to ask for, and the failure would look like an ordinary network problem. I describe the request from the intent extras as a list with its size, a single id, or no id at all. I leave the id values out, because the kind and count are enough to tell the cases apart and payment identifiers do not belong in a device log.

I log in the failure branches and not on every successful page, which would mostly add noise. Warning level fits, since the screen recovers in both cases. The row count is read only in the branch where the adapter's data is known not to be empty, so it needs no extra check. An empty but present list reports 0 ids, which stays distinct from having no id.

Take page 3 failing with 20 rows on a screen opened for one id. Today nothing is written; afterwards the log reads "Page 3 failed for a single id, keeping 20 rows". With page 1 failing, no rows and four ids, it reads "Page 1 failed for a list of 4 ids, no rows to keep", and onNetworkError still runs. A test should pin both messages, the no-id wording, and that onNetworkError is called only when there are no rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class PaymentOrderListActivity extends BasicActivity implements IPaymentOrderListView {
+    private static final String TAG = "PaymentOrderList";
+
     private PaymentOrderListPresenter mPresenter;
     private PaymentOrderListAdapter mAdapter;
 
@@ -130,8 +133,23 @@
         // The network-error page appears only when no rows are shown. A failed later page keeps
         // the rows already loaded.
         if (ListUtils.isEmpty(mAdapter.getData())) {
+            Log.w(TAG, "Page " + currentPage + " failed for " + describeRequest() + ", no rows to keep");
             onNetworkError();
-        }
+        } else {
+            Log.w(TAG, "Page " + currentPage + " failed for " + describeRequest()
+                    + ", keeping " + mAdapter.getData().size() + " rows");
+        }
+    }
+
+    /**
+     * Says for the log what the screen was opened with. The id values themselves are left out.
+     */
+    private String describeRequest() {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("ids");
+        if (ids != null) {
+            return "a list of " + ids.size() + " ids";
+        }
+        return TextUtils.isEmpty(getIntent().getStringExtra("id")) ? "no id at all" : "a single id";
     }
 
     @Override
